PointerKind and DisplayMode give their CSS keywords, but ColorScheme and Contrast do not. Code that feeds prefers-color-scheme or prefers-contrast has to turn constant names like NO_PREFERENCE into "no-preference" itself. Both enums should give their media-query keywords directly.

PointerKind and DisplayMode each hold their CSS keyword in a private field and return it from css(). The page view already builds its media state from s.displayMode().css() and s.pointer().css(). ColorScheme and Contrast are bare enums, so whatever evaluates prefers-color-scheme and prefers-contrast probably derives the keyword from name(). For LIGHT, lowercasing happens to give "light". For NO_PREFERENCE, the constant name differs from the keyword "no-preference" in both case and separator, which is exactly the mismatch the DisplayMode comment warns about for MINIMAL_UI.

I want to follow the pattern the file already uses rather than add a separate mapping switch. Each constant carries its keyword, and css() returns it, matching the two enums that already work this way. A static lookup method on ViewSettings would also work, but it splits the mapping from the constants. It could also drift if a constant is added later, and it would be inconsistent with PointerKind and DisplayMode.

The constant names stay the same: LIGHT, DARK, NO_PREFERENCE and MORE. So existing callers keep compiling and behave as before. That covers comparisons like was.colorScheme() != now.colorScheme() and the ternaries that pick DARK or MORE. name() and toString() still return the constant names, so toString of the settings, equals and hashCode do not change. The only thing callers gain is the new css() accessor. Adding a LESS contrast value is out of scope here, because code elsewhere that branches on Contrast would have to learn about it.

For example, today Contrast.NO_PREFERENCE offers only name(), which returns "NO_PREFERENCE", and a naive lowercase gives "no_preference", which is not a valid keyword. With this change, NO_PREFERENCE.css() returns "no-preference" and MORE.css() returns "more". Likewise ColorScheme.DARK.css() returns "dark" and LIGHT.css() returns "light". A test should check all four keywords, and it should confirm that name() for NO_PREFERENCE is still "NO_PREFERENCE", so nothing that depends on the constant name changes.

@@ -20,9 +20,31 @@
  */
 public final class ViewSettings {
 
-   public enum ColorScheme { LIGHT, DARK }
-
-   public enum Contrast { NO_PREFERENCE, MORE }
+   /** Preferred color scheme, as the CSS {@code prefers-color-scheme} feature names it. */
+   public enum ColorScheme {
+      LIGHT("light"), DARK("dark");
+
+      private final String css;
+
+      ColorScheme (String css) { this.css = css; }
+
+      /** Returns the keyword, e.g. DARK gives "dark". */
+      public String css() { return css; }
+   }
+
+   /** Contrast preference, as the CSS {@code prefers-contrast} feature names it. */
+   public enum Contrast {
+      /**
+       * NO_PREFERENCE gives "no-preference", so use css() rather than name() for the keyword.
+       */
+      NO_PREFERENCE("no-preference"), MORE("more");
+
+      private final String css;
+
+      Contrast (String css) { this.css = css; }
+
+      public String css() { return css; }
+   }
 
    /** Primary pointing device, as the CSS {@code pointer} feature names it. */
    public enum PointerKind {
